The shopper helpers for the job tests can leave several copies of the main tabs running at once. Each of `startMain()`, `openCart()` and `fromAccountMenu()` opens a new `MainActivity`, but the one opened before it is never closed. It stays resumed and can keep reacting to the session and talking to the test server behind the screen under test. A shopper only ever has one set of main tabs, so opening them again within a test should first take the earlier one through its normal shutdown. An earlier `MainActivity` that a test still holds will then be destroyed. The first opening in a test should work as it does now.

`startMain()` builds a `MainActivity` with Robolectric, calls `setup()`, and keeps only the activity it gets from the controller. The controller itself is dropped at the end of that expression. When `startMain()` runs a second time in the same test, `main` is overwritten and nothing tells the first activity that it is over. Robolectric does not do this by itself, because an activity built through a controller changes its lifecycle state when the controller is driven. The first `MainActivity` therefore stays resumed.

This is easy to run into, because `openCart()` and `fromAccountMenu()` both begin with `startMain()`. A test that looks at the shop tab and then opens the cart has two main screens without asking for them. `CartTest` uses both `startMain()` and `openCart()`. Whether it does so within a single test still has to be checked, but the helpers invite that combination. The leftover activity probably still observes the session and the cart, so it may send its own requests and blur what the server state says about the shopper's taps.

Take a test that calls `startMain()` and then `openCart()`, and call the two activities A and B. With the present code A is resumed after the first call. After the second call B is resumed as well, `main` is B, and `A.isDestroyed` is still false. With the new code the second call first takes A through pause, stop and destroy, so `A.isDestroyed` is true before B is built. `main` is B again, and the cart is still reached by a tap on B's cart icon. For a test that calls only `openCart()`, there is no earlier controller, so the shutdown step returns at once and the sequence is the same as today.

The other obvious option is to let `openCart()` and `fromAccountMenu()` reuse a running `main`. I decide against it because both helpers rely on the state of a fresh start. `openCart()` taps `iv_end` straight after `startMain()`, and its comment places that icon on the shop tab. If a test had already moved to the account tab, a reused activity could be on the wrong tab and the tap would miss or hit something else. Closing the old activity and opening a new one keeps the starting point that callers get now, and removes only the leftover.

To close the activity properly I need its controller, so I keep that in a private nullable property next to `main`. Calling `finish()` on the activity alone would not be enough, since it does not reliably bring the activity to `onDestroy` when a controller owns the lifecycle. The shutdown belongs in `startMain()`, because every route goes through it and neither of the other helpers needs its own copy. It runs before the new activity is built, so the two are never resumed together. I store the new controller only after `setup()` has returned, so a start that fails halfway does not leave behind a controller that cannot be paused. I also clear the property before driving the old controller, so a failing shutdown is not attempted twice.

There are two consequences for callers. A test that keeps the activity returned by an earlier `startMain()` will hold a destroyed one after the next opening, so the comments on the helpers should say that. The shutdown callbacks of `MainActivity` will also now run inside tests that open it twice, which is closer to what happens on a device. A cart or other screen opened from the old main tabs is not closed by this, because only the controller of `MainActivity` is kept here.

A test should pin down that after two calls to `startMain()` the first activity is destroyed, the second is not, and `main` is the second. It is also worth checking that `openCart()` after `startMain()` destroys the earlier activity and still returns the cart.

@@ -11,6 +11,7 @@
 import com.project.api.response.LoginResponse
 import com.project.screens.yourcart.YourCartActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,7 +19,11 @@
  * The shopper's way through the app for the job tests: from the main tabs, by taps and drags a finger makes.
  */
 abstract class ShopperTest : AppTest() {
+    /** The main tabs opened last; those opened before them in the same test are destroyed. */
     protected lateinit var main: MainActivity
+
+    /** Drives the lifecycle of [main]; null while no main tabs are open. */
+    private var mainController: ActivityController<MainActivity>? = null
     protected val app get() = MyApplication.get()
 
     /** Anna's session, saved as the login page saves it (that page's own job is tested elsewhere). */
@@ -36,21 +41,34 @@
         idleUntil { session.loginLiveData.value?.userId == "101" }
     }
 
-    /** The main tabs as the launcher opens them, on the shop tab. */
+    /**
+     * The main tabs as the launcher opens them, on the shop tab. A shopper has only one set of them:
+     * those opened earlier in the test are closed first.
+     */
     protected fun startMain(): MainActivity {
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        closeMain()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        mainController = controller
+        main = controller.get()
         idleUntil { app.sessionService.getAccessToken() != null }
         return main
     }
 
-    /** The cart, from the cart icon of the shop tab. */
+    /** Takes the main tabs opened before, if any, through their shutdown, so that they stop reacting to the app. */
+    private fun closeMain() {
+        val controller = mainController ?: return
+        mainController = null
+        controller.pause().stop().destroy()
+    }
+
+    /** The cart, from the cart icon of the shop tab of newly opened main tabs (see [startMain]). */
     protected fun openCart(): YourCartActivity {
         startMain()
         tap(main.shown(R.id.iv_end))
         return next(main)
     }
 
-    /** The account tab's menu entry [title] (a string id), opened. */
+    /** The account tab's menu entry [title] (a string id), opened from newly opened main tabs (see [startMain]). */
     protected inline fun <reified T : Activity> fromAccountMenu(title: Int): T {
         startMain()
         tap(main.shown(R.id.layout_acc))
